The factory only reads the dataset type from a `datasetType` child element of the report root. Some report documents put `datasetType` on the root element as an attribute instead. For those documents the declared type is ignored and the wrong builder comes back. The factory should also accept the attribute form.

Today `getInstance` takes the dataset type from `root.elementText("datasetType")` and passes it to `DataSetType.getByteByString`. The resulting byte drives the switch in `getPivotBuilder` or `getFastBuilder`. When the root has no `datasetType` child, dom4j's `elementText` returns null. The lookup then gets null, and what it returns is decided by `DataSetType`, not by the document. The root's attributes are never consulted.

Take `<pivot datasetType="3">` with no child element. The factory asks for the type of null and probably ends up in the switch's default, which gives the Custom pivot builder. The author declared 3 and expects the SQL builder. Under the new rule the text becomes "3". If `getByteByString` maps that to code 3, as the switch expects, the factory returns `SQLDataSetConfigBuilderForPivotReport`. A document that has `<datasetType>4</datasetType>` as a child gets exactly the same text as before and the CSQL builder as before.

I put the lookup in a small private helper next to the builder methods, rather than growing the expression inline in `getInstance`. That keeps the precedence rule in one readable place. The child element keeps priority. The attribute is used only when `elementText` returns null, meaning the element is absent.

I deliberately do not fall back when the element exists but is empty, and I do not trim. Either choice would change the text handed to `getByteByString` for documents that work today. A root with neither form still yields null, just as it does now, so that path is untouched for both engines that call `getInstance`.

The file's header comment describes the type as coming from the root's `datasetType` text, so it needs to mention the attribute form as well.

A test should pin down four cases:
- An attribute-only document selects the builder for its code.
- When both forms are present, the child wins.
- A document with neither form behaves as it does today.
- A document with an empty child element still ignores the attribute.

@@ -1,6 +1,7 @@
 /*
  * Picks the concrete DataSetConfigBuilder for a report document. The root element name selects the
- * pivot or fast builders, and the byte code from the root's datasetType text selects which of the
+ * pivot or fast builders, and the byte code from the root's datasetType text (the datasetType child
+ * element, or the root's datasetType attribute when that element is absent) selects which of the
  * three builders in that family is created. getInstance returns null when the root is neither
  * pivot nor fastreport, or when the code is 1, 5, 6 or 7.
  */
@@ -33,7 +34,7 @@
 		int reportType = DataSetConfigBuilder.parseReportType(doc);
 
 		// 2、获取 dataset type
-		byte dataSetType = DataSetType.getByteByString(root.elementText("datasetType"));
+		byte dataSetType = DataSetType.getByteByString(readDataSetTypeText(root));
 
 		// A report type of 0 matches neither branch and leaves builder null.
 		if (reportType == DataSetConfigBuilder.REPORT_TYPE_CROSS) {// 复合表
@@ -42,6 +43,20 @@
 			builder = getFastBuilder(dataSetType);
 		}
 		return builder;
+	}
+
+	/**
+	 * 读取 dataset type 文本：优先取 datasetType 子元素，子元素不存在时取根元素的 datasetType 属性
+	 */
+	private static String readDataSetTypeText(Element root) {
+
+		String text = root.elementText("datasetType");
+
+		// Only fall back when the element is absent; an empty element keeps its own text.
+		if (text == null) {
+			text = root.attributeValue("datasetType");
+		}
+		return text;
 	}
 
 	private static DataSetConfigBuilder getPivotBuilder(byte dataSetType) {
